When a JSON object carries an explicit null under a text key, both string getters hand back the four-letter text "null" as if it were real content, so it can end up in titles or cover addresses. Such a key should count as having no text: callers get their fallback, or an empty string where they give none. A failed read should honour the caller's fallback too.

Both getString variants decide whether there is something to read with has(key). That call only asks whether the key is present, and a key holding JSON null is present. The two-argument form then calls json.getString(key), and Android's org.json turns the null marker into its string form, which is "null". No exception is thrown, so neither the catch block nor the initial "" comes into play. The three-argument form makes the same has check and delegates to the two-argument one, so it returns the same text and drops the value it was given.

Take an object {"brief_intrd": null} and a caller that passes "abc" as its current value. Today the three-argument getter returns "null", and the two-argument getter also returns "null". With the new lines the first returns "abc" and the second returns "". For {"brief_intrd": "story"} both return "story" before and after. This matters because callers such as Chapter and ComicChapterInfo assign the result straight back to the field they passed in, so a null from the server overwrites a good value with junk.

The right question is isNull(key), which is true both for an absent key and for a JSON null, so one check covers both cases. Comparing the result with the text "null" would be the wrong cure, since a quoted "null" is a legitimate string and has to come through untouched. I could swap has for isNull in both methods, but the three-argument form would still lose the fallback if the read failed, because the inner method answers "" in that case. I therefore put the reading in the three-argument method and let the two-argument one call it with "" as the fallback. There is then a single place that decides what counts as missing, and the two cannot drift apart.

That turns up one more difference for callers: when json.getString throws, the three-argument getter now returns value instead of "". On Android this is probably rare, because getString converts numbers and booleans to text and mainly throws for a missing key. The stack trace is still printed. The two-argument form keeps its promise never to return null, since its fallback is always "". The three-argument form can still return null if the caller passes null as value, as it does today for an absent key. A null json still fails on the first call in either form. Both comments need to mention the JSON null case.

Tests should pin down, for each form, an absent key, a JSON null, an ordinary string, an empty string, a quoted "null" and a number such as 5, which should still read as "5". They need to run against Android's real org.json classes, since the conversion of null is that library's behaviour. Text "null" that was already saved as a string is probably still around in stored data, and this change deliberately leaves it alone.

@@ -7,18 +7,11 @@
 public class ParentInfo {
 
     /**
-     * Returns "" when the key is absent or the read fails, never null. json must not be null.
+     * Returns "" when the key is absent, holds JSON null or the read fails, never null.
+     * json must not be null.
      */
     public String getString(String key, JSONObject json) {
-        String value = "";
-        if (json.has(key)) {
-            try {
-                value = json.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return getString("", key, json);
     }
 
     public void putString(String value, String key, JSONObject json) {
@@ -58,10 +51,19 @@
     }
 
     /**
-     * The text under key, or value when the key is absent.
+     * The text under key, or value when the key is absent, holds JSON null or the read fails.
      */
     public String getString(String value, String key, JSONObject json) {
-        return json.has(key) ? getString(key, json) : value;
+        // isNull is true for an absent key too. Without it JSON null would be read as the text "null".
+        if (json.isNull(key)) {
+            return value;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
